The category popup forgets the confirmed choice. When it reopens, no radio button is checked. Closing it with the close icon also keeps an unconfirmed pick, which the next confirm then applies. The popup should show the confirmed category, and the close icon should discard an unconfirmed pick, as tapping outside already does.

The chosen category lives in feedbacktype. The radio listener sets it whenever a button is checked, and the confirm case copies it into the feedtype label. Tapping the outside area resets feedbacktype from that label, which drops an unconfirmed pick. The close icon case only dismisses the popup. On top of that, showFeedPop inflates a fresh view every time, so no radio button starts checked.

Take a user who confirms 订单意见, reopens the popup, taps 功能意见 and then closes with the icon. feedbacktype still holds 功能意见. When they reopen, nothing is checked. If they now press confirm, the label changes to 功能意见 and the order-number row hides, even though they never confirmed that choice. After the change, closing with the icon restores 订单意见. The reopened popup shows 订单意见 checked, so confirm keeps the label and the row stays visible.

For the close icon, I copy what the outside-area case already does: reset feedbacktype from the label. That keeps both ways of closing consistent. For preselection, the confirmed value is the text of feedtype. So in showFeedPop, after initPopView has wired the listener, I compare that text with the five labels and call check on the matching radio id. I use the same literals the radio listener and the confirm case use. check fires the listener that is already attached, so it also sets feedbacktype back to the confirmed label. This covers a popup that was closed some other way, probably the back key, that never runs either close case.

Some edge cases remain. If nothing has been confirmed, the label matches no category, nothing is checked and feedbacktype is left as it is. After a close-icon dismissal, feedbacktype then holds the label text instead of null, which is what the outside area already does. Confirm still shows the same label either way. Two comments describe the old behaviour and need fixing: the one on the close icon and the one in showFeedPop about no button being checked. A test should confirm one category, reopen and check that the matching radio is checked. It should then pick another, close with the icon, confirm, and check that the label and the order-row visibility are unchanged.

@@ -209,9 +209,10 @@
                 feedbacktype = feedtype.getText().toString();
                 dismissPopupWindow(feedbackPopupWindow);
                 break;
-            // The close icon does not restore feedbacktype, so an unconfirmed choice is still
-            // applied by the next confirm.
+            // The close icon, like the outside area, restores feedbacktype from the visible label
+            // so an unconfirmed choice is dropped.
             case R.id.offImageView:
+                feedbacktype = feedtype.getText().toString();
                 dismissPopupWindow(feedbackPopupWindow);
                 break;
         }
@@ -253,11 +254,24 @@
      */
     private void showFeedPop() {
         // footTextView stays visible while the popup is open and is hidden again by
-        // dismissPopupWindow. The popup view is inflated anew each time, so no radio button is
-        // shown checked even if feedbacktype still holds a value.
+        // dismissPopupWindow. The popup view is inflated anew each time, so the radio button of
+        // the confirmed category is checked again; checking it runs the radio listener, which
+        // sets feedbacktype back to that label.
         footTextView.setVisibility(View.VISIBLE);
         View view = View.inflate(this, R.layout.popupwindow_feedback, null);
         initPopView(view);
+        String confirmedType = feedtype.getText().toString();
+        if ("功能意见".equals(confirmedType)) {
+            feedback_group.check(R.id.feedback_function);
+        } else if ("页面意见".equals(confirmedType)) {
+            feedback_group.check(R.id.feedback_page);
+        } else if ("订单意见".equals(confirmedType)) {
+            feedback_group.check(R.id.feedback_order);
+        } else if ("物流配送意见".equals(confirmedType)) {
+            feedback_group.check(R.id.feedback_logistics);
+        } else if ("其他意见".equals(confirmedType)) {
+            feedback_group.check(R.id.feedback_other);
+        }
         feedbackPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         feedbackPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Full-size popup placed at the top-left of the window that holds feedback_type, with a
